When reduce motion is on, the Effects page still invites people to tap an effect to preview it, and only below the preview row does it say that effects don't play. Stop offering previews in that case, and put the explanation where the invitation would be.

SendEffects always emits the "Tap one to preview it." note and then the preview row. Only after the row does it check settings.a11y.reduceMotion and add "Reduce motion is on, so effects don't play." With that setting on, the page contradicts itself: it asks for a tap, offers something to tap, and then says that nothing plays. The row scrolls horizontally, but the explanation still comes last, so a person reading from the top meets the invitation first. The cause is that reduceMotion only controls an extra note and has no say over the hint or the row.

I move the check up to directly after the toggle and return once the note is emitted. Swapping only the hint text would leave preview buttons that probably do nothing when tapped. Making each tap conditional would have the same flaw, because the buttons would still look usable. Wrapping the hint and the row in an else branch would give the same result as the return, but it would re-indent the whole row for no gain. An early return from a composable that returns Unit is fine in Compose.

With reduceMotion true and prefs.effects true, the page now gives the toggle, the hint, the row and the reduce-motion note. Afterwards it gives the toggle and that note only. With reduceMotion false and prefs.effects false, both forms give the toggle, the hint and the row. That matters because the comment above the row promises that previews stay tappable while Play effects is off, so the new condition must not look at prefs.effects.

The toggle stays usable under reduce motion, since it stores a separate preference. If reduceMotion changes while the page is open, the row leaves the composition and its remembered scroll position restarts when it returns, which is acceptable. The two descriptive comments have to say that the note replaces the previews. A test should pin all four combinations of reduceMotion and prefs.effects, checking that the hint and the reduce-motion note never appear together.

@@ -1,7 +1,7 @@
 /*
  * Builds the Effects settings page. A toggle is bound to prefs.effects and writes through
- * U3Chat.update, a scrolling row offers preview buttons drawn from U3EffectArt.all, and a note
- * appears when the accessibility reduce-motion setting is on.
+ * U3Chat.update, and a scrolling row offers preview buttons drawn from U3EffectArt.all. When the
+ * accessibility reduce-motion setting is on, a note takes the place of the previews.
  */
 package com.dranevia.social.ui.u3.chat
 
@@ -20,7 +20,7 @@
 import com.dranevia.social.ui.settings.Note
 import com.dranevia.social.ui.settings.Toggle
 
-/** The Effects page: master toggle, a row of the full-screen effects (tap to preview), and a note when reduce motion blocks them. */
+/** The Effects page: master toggle, then a row of the full-screen effects (tap to preview), or only a note when reduce motion blocks them. */
 @Composable
 internal fun ColumnScope.SendEffects(
     prefs: U3ChatPrefs,
@@ -33,6 +33,12 @@
         on,
         "Full-screen effects that friends send from Sonar (Send with effect), and your Surge words",
     ) { enabled -> U3Chat.update { it.copy(effects = enabled) } }
+    // This reads settings.a11y.reduceMotion directly rather than prefs.effects, so the note can
+    // appear while the toggle above is on. The previews are left out, as effects don't play then.
+    if (settings.a11y.reduceMotion) {
+        Note("Reduce motion is on, so effects don't play.")
+        return
+    }
     Note("Tap one to preview it.")
     // The preview row is drawn whatever the toggle's state, so previews stay tappable even while
     // Play effects is off.
@@ -54,9 +60,4 @@
             )
         }
     }
-    // This reads settings.a11y.reduceMotion directly rather than prefs.effects, so the note can
-    // appear while the toggle above is on.
-    if (settings.a11y.reduceMotion) {
-        Note("Reduce motion is on, so effects don't play.")
-    }
 }
